The coupon row on the order-again screen carries over state from earlier updates. Once "no usable coupon" has been shown, a later discount keeps that message's end margin, even after a refresh. If usable coupons then turn up without a refresh, the message stays next to the count. If a discount is removed while nothing is usable, the row goes blank instead of showing the message again. The row should always match the latest coupon information, with discounts in their normal position, because buyers read it just before submitting an order.

The coupon row is made of three views: a size slot for the count, a price slot, and the select arrow. The price slot does two jobs. showCouponInfo writes the no-coupon text into it, and showCouponDiscount writes a formatted discount into the same view. Nothing in the class records which of the two it currently holds, and that is the root of all three symptoms.

The margin problem comes first. When couponSize is 0, showCouponInfo sets the price slot's end margin to 10dp, and no other coupon method ever sets it to anything else. refresh hides the slot but leaves its layout params alone. Take showCouponInfo(0, 0), then refresh, then showCouponInfo(3, 0), then showCouponDiscount(500). Today the discount appears with the 10dp margin that was meant for the message. With the change it appears with whatever end margin the layout gave the view when the screen was built.

The second problem is a contradiction between two slots. The branch for a non-zero count only fills and shows the size slot, and the branch for zero only touches the price slot. If showCouponInfo(0, 2) is followed directly by showCouponInfo(1, 1), the row announces one usable coupon and still says there is none. In the opposite direction, a count of 1 followed by a count of 0 leaves the old count visible beside the new message. refresh masks both cases because it hides the two texts first, but the view method should not depend on a refresh having happened in between.

The third problem is in hideCouponDiscount, which always sets the price slot to GONE. After showCouponInfo(0, 2) the row shows the message together with the arrow, since the sum is 2. If showCouponDiscount(500) follows and is then undone, the slot disappears and only the arrow is left, although the last coupon information still says that nothing is usable. With the change, the same sequence ends with the message back in place and its 10dp margin applied again.

I want two separate pieces of memory, because they answer different questions. One says whether the latest coupon information reported zero usable coupons, and hideCouponDiscount needs it to decide what to fall back to. The other says whether the price slot holds the message right now, and showCouponInfo needs it to decide whether there is something stale to remove. One flag cannot serve both: after a zero count followed by a discount, the first is true and the second is false.

The simpler alternative is to hide the price slot unconditionally whenever the count is non-zero. I reject it because the presenter may well show a discount before it reports the count, and today that order leaves the discount visible. Clearing the slot only when it holds the message removes the contradiction without taking away a valid discount. Comparing the displayed string with the resource would also work, but it ties the logic to wording, and a boolean says the same thing more directly.

For the margin, I read the original value in initView, straight after the view is bound and before any coupon method can change it. Resetting to 0 would be a guess about the layout, whereas reading the value keeps the layout as the only source. The existing code already casts these params to RelativeLayout.LayoutParams, so the cast adds no new assumption. I also pass the params back through setLayoutParams, so a margin change requests a layout pass itself instead of relying on the text or visibility change to trigger one.

refresh has to forget both flags as it hides the texts. Otherwise a hideCouponDiscount call arriving while the page reloads would bring the message back on the strength of the previous load. With the flags cleared, such a call leaves the slot hidden, as it does today, until showCouponInfo reports again. The arrow's rule, hidden only when couponSize + gradeCoupon is 0, is sound as it stands, so I leave it alone.

None of the view method signatures change. AgainOrderPaidConsumer and CouponSelectListener both hold a reference to this activity, and whatever they call on it keeps its name and parameters. The visible difference for the presenter is that hideCouponDiscount no longer always ends in a hidden slot: when the latest count is zero, the message comes back. That matches what the row shows right after showCouponInfo, so I expect no conflict there, though the presenter's call order is still worth checking.

Tests should pin down the sequences rather than single calls. A zero count followed by a non-zero one should leave only the count visible, and the reverse should leave only the message. A discount after a zero count should have the layout's margin, and removing it should restore the message with 10dp. A discount shown before a non-zero count must survive that count. After refresh, hideCouponDiscount should leave the price slot GONE.

@@ -133,6 +133,18 @@
     private TextView mCouponSizeTv;//查看可用优惠券
     private TextView mCouponPriceTv;//优惠券抵扣价格
     private ImageView mSelectCouponIv;//选择优惠券
+    /**
+     * End margin that the layout gives mCouponPriceTv; discounts are always shown with it.
+     */
+    private int mCouponPriceMarginEnd;
+    /**
+     * True when the latest showCouponInfo call reported no usable coupons; refresh clears it.
+     */
+    private boolean mNoUsableCoupon;
+    /**
+     * True while mCouponPriceTv shows the no-coupon text rather than a discount.
+     */
+    private boolean mNoCouponTipShown;
     //支付信息
     private TextView mPriceTv;//商品价格
     /**
@@ -194,6 +206,7 @@
         //优惠券信息
         mCouponSizeTv = getViewById(R.id.tv_coupon_size);
         mCouponPriceTv = getViewById(R.id.tv_coupon_price);
+        mCouponPriceMarginEnd = ((RelativeLayout.LayoutParams) mCouponPriceTv.getLayoutParams()).getMarginEnd();
         mSelectCouponIv = getViewById(R.id.iv_coupon_select);
         //支付信息
         mPayPriceTv = getViewById(R.id.tv_pay_price);
@@ -261,6 +274,8 @@
      */
     @Override
     public void refresh() {
+        mNoUsableCoupon = false;
+        mNoCouponTipShown = false;
         mCouponSizeTv.setVisibility(View.GONE);
         mCouponPriceTv.setVisibility(View.GONE);
         mPresenter.getPageInfo(mShopId, needAddress, mShopType, spellId, groupId);
@@ -458,17 +473,22 @@
     }
 
     /**
-     * With no usable coupons, the price slot shows the no-coupon text with a 10dp end margin;
-     * otherwise the size slot shows the count. The select arrow shows whenever couponSize +
+     * With no usable coupons, the price slot shows the no-coupon text and the size slot is hidden;
+     * otherwise the size slot shows the count and an earlier no-coupon text is removed, while a
+     * discount in the price slot is kept. The select arrow shows whenever couponSize +
      * gradeCoupon is not 0, so 0 and 2 show the no-coupon text together with the arrow.
      */
     @Override
     public void showCouponInfo(int couponSize, int gradeCoupon) {
-        if (couponSize == 0) {
-            mCouponPriceTv.setText(R.string.order_no_usable_coupon);
-            ((RelativeLayout.LayoutParams) mCouponPriceTv.getLayoutParams()).setMarginEnd(DensityUtil.dp2px(10));
-            mCouponPriceTv.setVisibility(View.VISIBLE);
+        mNoUsableCoupon = couponSize == 0;
+        if (mNoUsableCoupon) {
+            mCouponSizeTv.setVisibility(View.GONE);
+            showNoCouponTip();
         } else {
+            if (mNoCouponTipShown) {
+                mNoCouponTipShown = false;
+                mCouponPriceTv.setVisibility(View.GONE);
+            }
             mCouponSizeTv.setText(getString(R.string.order_usable_coupon_format, couponSize));
             mCouponSizeTv.setVisibility(View.VISIBLE);
         }
@@ -488,18 +508,43 @@
 
     /**
      * Uses the same text view that showCouponInfo fills with the no-coupon message, replacing that
-     * text.
+     * text and putting back the margin from the layout.
      */
     @Override
     public void showCouponDiscount(int discount) {
+        mNoCouponTipShown = false;
+        setCouponPriceMarginEnd(mCouponPriceMarginEnd);
         mCouponPriceTv.setVisibility(View.VISIBLE);
         String discountStr = PriceUtil.getCommonPrice(discount);
         mCouponPriceTv.setText(getString(R.string.order_discount_format, discountStr));
     }
 
+    /**
+     * Falls back to the no-coupon text when the latest coupon info reported no usable coupons.
+     */
     @Override
     public void hideCouponDiscount() {
-        mCouponPriceTv.setVisibility(View.GONE);
+        if (mNoUsableCoupon) {
+            showNoCouponTip();
+        } else {
+            mCouponPriceTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示无可用优惠券提示
+     */
+    private void showNoCouponTip() {
+        mNoCouponTipShown = true;
+        mCouponPriceTv.setText(R.string.order_no_usable_coupon);
+        setCouponPriceMarginEnd(DensityUtil.dp2px(10));
+        mCouponPriceTv.setVisibility(View.VISIBLE);
+    }
+
+    private void setCouponPriceMarginEnd(int marginEnd) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCouponPriceTv.getLayoutParams();
+        lp.setMarginEnd(marginEnd);
+        mCouponPriceTv.setLayoutParams(lp);
     }
 
     @Override
